Simplify how the audio/video test screen gets from permissions to the camera preview. Today the rule that both camera and microphone must be granted is written twice in different forms, once on creation and once when the permission request ends. The two disagree when a request ends with no results: that counts as granted, so video is enabled and the preview starts without permission. We want one rule in both situations, with an empty result no longer treated as a grant. The preview start-up should also be easier to read, with its behaviour unchanged.

The screen asks the same question at two moments: are camera and microphone both granted? On creation it goes through PERMISSIONS and compares each ContextCompat.checkSelfPermission answer with PERMISSION_GRANTED. When the request ends, it instead takes the map that RequestMultiplePermissions delivers and computes results.values.all { it }. Both lead to startPreview(), and the second also feeds videoEnabled. Anyone who changes what the preview requires has to find both spots and see that they are meant to say the same thing.

They do not quite say the same thing. all() over an empty collection is true, and the AndroidX contract does deliver an empty map when a request is cancelled or interrupted before the user answers. In that case the callback sets videoEnabled to true and starts the preview, although nothing was granted. The duplication is therefore more than a matter of taste: the two copies already differ in one corner, and the one that is wrong is the one that writes the flag.

I want a single private function that answers from the system's current state, used in both places. The creation check is the better of the two to keep, because it asks about exactly the entries of PERMISSIONS and cannot be satisfied by an absence of answers. The callback then treats its argument purely as a signal that the request is over. Adding a results.isNotEmpty() condition to the callback would close the corner too, but it would leave two rules to keep in step, which is what I am trying to get rid of.

Another route would be to drop the check on creation and always launch the request, since the contract can answer by itself when everything is already granted. I decide against it. It would deliver the answer through the callback, so videoEnabled would be set on a path where it is not set today, and the preview would start a little later. On creation with both permissions held, the activity only starts the preview and leaves the flag alone, and I keep it that way, because I would have to check the view model's default before saying whether touching the flag there is harmless.

Take an empty map with neither permission granted. Under the present lines granted is true, videoEnabled becomes true and startPreview() runs. With the shared check, checkSelfPermission gives PERMISSION_DENIED for the camera, the answer is false, videoEnabled becomes false and no preview starts. Now take camera granted and microphone denied: the map holds true and false, so granted is false today, and the shared check is false as well because the microphone fails the comparison. With both granted, each form gives true, the flag is set first and the preview starts after it, as now.

The preview start-up is the other half of the same path and is denser than it needs to be. Inside one listener it builds a Preview, attaches the surface provider through a nested also, fetches the provider from the future and binds to the lifecycle. I split it so that startPreview() only waits for the provider, and a second function receives the ready ProcessCameraProvider and does the attaching and binding. The main executor, the front camera selector, the surface and the lifecycle owner all stay the same. The one small shift is that providerFuture.get() now runs before the Preview is built rather than after; if it throws, it still throws inside the listener and nothing has been bound in either case.

Several comments would turn false and need to change along with the code. The header says the permission result sets the flag and decides on the preview, and the comment on permissionRequest explains all() over the result map. Both should describe the repeated check instead. The camera-but-no-microphone example is still useful, so it moves to the shared check, where the rule now lives. The lifecycle remark moves to the function that does the binding.

Nothing that other code relies on has to move. ViewClickListener reads AudioVideoTestActivity.PERMISSIONS as a String array, and that constant stays as it is, still passed to launch(). VideoCallTest builds the activity through Robolectric with setup().get(), which still goes through the same creation branch. The new functions are private, and no new import is needed, since every type involved is already in use here.

A test should pin the empty result: with both permissions denied, deliver an empty map and expect videoEnabled to be false and no preview. It should also cover both granted and only the camera granted. One consequence matters for such tests: the callback no longer believes the map, so a test that feeds in a map of true values has to grant the permissions in the shadow application as well. That is a fair demand, because on a device a granted result and the system's state should agree by the time the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Checks on creation whether both camera and microphone permissions are held. If they are, it
- * starts the front camera preview at once; otherwise it asks for both. The permission result sets
- * the view model's videoEnabled flag and decides whether the preview starts. An OpenSettings event
- * from the view model opens this app's system details page, and every other event goes to
- * handleEvent.
+ * starts the front camera preview at once; otherwise it asks for both. Once that request ends, the
+ * same check runs again: its answer sets the view model's videoEnabled flag and decides whether the
+ * preview starts. An OpenSettings event from the view model opens this app's system details page,
+ * and every other event goes to handleEvent.
  */
 package co.talvivia.v2.quitgenius.view.videocall.audiovideotest
 
@@ -36,14 +36,14 @@
 
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires it
-     * to be before the activity starts. all() over the result map means one refusal counts as not
-     * granted; for example, camera granted but microphone denied leaves video disabled and no
-     * preview.
+     * to be before the activity starts. The result map only signals that the request has ended;
+     * whether both are held is read from permissionsHeld(), so a request that ends with an empty
+     * map is not taken for a grant.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        val granted = results.values.all { it }
-        viewModel.videoEnabled.set(granted)
-        if (granted) startPreview()
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val held = permissionsHeld()
+        viewModel.videoEnabled.set(held)
+        if (held) startPreview()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +51,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         viewModel.events.observe(this, ::eventReceived)
-        if (PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            startPreview()
-        } else {
-            permissionRequest.launch(PERMISSIONS)
-        }
+        if (permissionsHeld()) startPreview() else permissionRequest.launch(PERMISSIONS)
     }
 
     override fun eventReceived(event: ViewModelEvent) {
@@ -68,16 +64,29 @@
     }
 
     /**
-     * The camera provider arrives asynchronously. Its listener runs on the main executor, attaches
-     * a preview to the layout's cameraPreview surface and binds it to this activity's lifecycle,
-     * so the camera is released when that lifecycle ends.
+     * The one rule for both the first check and the end of a request: every entry of PERMISSIONS
+     * must be held at this moment. Camera granted but microphone denied, for example, gives false.
+     */
+    private fun permissionsHeld(): Boolean =
+        PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The camera provider arrives asynchronously. Its listener runs on the main executor and hands
+     * the provider to bindPreview().
      */
     private fun startPreview() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
-        providerFuture.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
-            providerFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
-        }, ContextCompat.getMainExecutor(this))
+        providerFuture.addListener({ bindPreview(providerFuture.get()) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Attaches a preview to the layout's cameraPreview surface and binds it to this activity's
+     * lifecycle, so the camera is released when that lifecycle ends.
+     */
+    private fun bindPreview(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
     }
 
     companion object {
